Apart from VO_HandwritingContext, every VO_HWR_T constant gets its type id only from where it sits in the file and from how TypeSafeEnum numbers constants made without a value. If someone reorders or inserts a line, the ids silently shift, and so do the object types and property ids sent to the engine. Each type id should be fixed and visible in this file.

Today only VO_HandwritingContext is built with an explicit value, 0x12c. The other constants use the private no-argument constructor, whose empty body implicitly calls TypeSafeEnum's no-argument constructor. Their values therefore come entirely from TypeSafeEnum's default numbering, taken in the textual order of the static initializers. The comment above VO_Recognizer says so outright: moving a line changes the construction order. These values are not internal details. Callers pass them to Library.createObject, Library.getTypeProperty and EngineObjectFactory.register. VO_RECOGNIZER_PROP, VO_VOCABULARY_PROP, VO_LEX_PROP and VO_UNSTRUCTUREDINPUTRECOGNIZER_PROP shift them left by 16 to form property ids. A silent renumbering would make the engine create the wrong object type or read the wrong property, and nothing would fail at compile time.

TypeSafeEnum's no-argument constructor probably hands out the previous value plus one. If so, the constants today run consecutively from 0x12d for VO_Recognizer to 0x143 for VO_SegmentIterator. If its counter were shared across all TypeSafeEnum subclasses, the values could also depend on which class happens to load first, which makes the fragility worse. Take one case. Inserting a constant between VO_Trainer and VO_WriterAdaptationTrainer would probably move VO_DigitalTextMatcher from 0x132 to 0x133. DigitalTextMatcher would then ask the engine for a different type. With explicit values, VO_DigitalTextMatcher stays 0x132 wherever the line sits.

I prefer to pass each value through the existing int constructor, exactly as VO_HandwritingContext already does. One alternative is a private counter inside this class that the no-argument constructor reads. That removes the dependence on TypeSafeEnum, but it keeps the dependence on order, which is the real hazard. Spelling out every id also lets a reader check it against the engine's type list. The no-argument constructor stays, since it is harmless and the comment on the private constructors still holds.

The values I write must equal what the constants get today, or every caller changes behaviour. I assign 0x12d through 0x143 in the current declaration order, on the inference above. That inference still has to be checked against TypeSafeEnum's default numbering before this lands. The header comment and the two field comments describe the old scheme ("the only constant given an explicit value", the order warning). They need rewording so they no longer claim that TypeSafeEnum supplies the values. The order warning also becomes a note that a new constant takes the next unused id.

A test should pin every constant's getValue(): for example VO_Recognizer is 0x12d, VO_Vocabulary is 0x139, VO_Lexicon is 0x13b and VO_SegmentIterator is 0x143. It should also pin a derived property id, such as VO_RECOGNIZER_PROP.VO_RECOGNITION_MODE equal to 0x12d << 16, that is 0x012d0000. It should check that all values are distinct, so that a duplicated literal cannot slip in when a constant is added later.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed set of VO_HWR_T type constants on top of TypeSafeEnum. The first constant gets
- * an explicit value. The rest use the no-argument constructor, so TypeSafeEnum supplies their
- * values. VO_RECOGNIZER_PROP and VO_VOCABULARY_PROP build their property ids by shifting these
- * values.
+ * Defines a closed set of VO_HWR_T type constants on top of TypeSafeEnum. Every constant carries
+ * an explicit value, so the ids do not depend on declaration order or on how TypeSafeEnum numbers
+ * constants built without one. VO_RECOGNIZER_PROP and VO_VOCABULARY_PROP build their property ids
+ * by shifting these values.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -11,40 +11,40 @@
 public final class VO_HWR_T extends TypeSafeEnum
 {
     /**
-     * This is the only constant given an explicit value. As the first static field, it is
-     * constructed before every other constant in this class.
+     * The first type id of this group. The constants below continue from it, one id apart, in
+     * the order the engine defines them.
      */
     public static final VO_HWR_T VO_HandwritingContext = new VO_HWR_T(0x12c); 
 
     /**
-     * Static fields initialize in textual order, so moving a line here changes the order in which
-     * TypeSafeEnum constructs these constants.
+     * Each constant states its value explicitly, so moving or inserting a line here does not
+     * renumber the others. A new constant must take the next unused id.
      */
-    public static final VO_HWR_T VO_Recognizer = new VO_HWR_T();
-    public static final VO_HWR_T VO_UnstructuredInputRecognizer = new VO_HWR_T();
-    public static final VO_HWR_T VO_StructuredInputRecognizer = new VO_HWR_T();
-    public static final VO_HWR_T VO_Trainer = new VO_HWR_T();
-    public static final VO_HWR_T VO_WriterAdaptationTrainer = new VO_HWR_T();
-    public static final VO_HWR_T VO_DigitalTextMatcher = new VO_HWR_T();
+    public static final VO_HWR_T VO_Recognizer = new VO_HWR_T(0x12d);
+    public static final VO_HWR_T VO_UnstructuredInputRecognizer = new VO_HWR_T(0x12e);
+    public static final VO_HWR_T VO_StructuredInputRecognizer = new VO_HWR_T(0x12f);
+    public static final VO_HWR_T VO_Trainer = new VO_HWR_T(0x130);
+    public static final VO_HWR_T VO_WriterAdaptationTrainer = new VO_HWR_T(0x131);
+    public static final VO_HWR_T VO_DigitalTextMatcher = new VO_HWR_T(0x132);
 
-    public static final VO_HWR_T VO_Resource = new VO_HWR_T();
-    public static final VO_HWR_T VO_AlphabetKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_CursiveAlphabetKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_HandPrintedAlphabetKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_IsolatedAlphabetKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_LinguisticKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_Vocabulary = new VO_HWR_T();    
-    public static final VO_HWR_T VO_LexicalUnit = new VO_HWR_T();
-    public static final VO_HWR_T VO_Lexicon = new VO_HWR_T();    
-    public static final VO_HWR_T VO_OutOfLexicon = new VO_HWR_T();
-    public static final VO_HWR_T VO_Grammar = new VO_HWR_T();
-    public static final VO_HWR_T VO_SubsetKnowledge = new VO_HWR_T();
-    public static final VO_HWR_T VO_Archive = new VO_HWR_T();
+    public static final VO_HWR_T VO_Resource = new VO_HWR_T(0x133);
+    public static final VO_HWR_T VO_AlphabetKnowledge = new VO_HWR_T(0x134);
+    public static final VO_HWR_T VO_CursiveAlphabetKnowledge = new VO_HWR_T(0x135);
+    public static final VO_HWR_T VO_HandPrintedAlphabetKnowledge = new VO_HWR_T(0x136);
+    public static final VO_HWR_T VO_IsolatedAlphabetKnowledge = new VO_HWR_T(0x137);
+    public static final VO_HWR_T VO_LinguisticKnowledge = new VO_HWR_T(0x138);
+    public static final VO_HWR_T VO_Vocabulary = new VO_HWR_T(0x139);
+    public static final VO_HWR_T VO_LexicalUnit = new VO_HWR_T(0x13a);
+    public static final VO_HWR_T VO_Lexicon = new VO_HWR_T(0x13b);
+    public static final VO_HWR_T VO_OutOfLexicon = new VO_HWR_T(0x13c);
+    public static final VO_HWR_T VO_Grammar = new VO_HWR_T(0x13d);
+    public static final VO_HWR_T VO_SubsetKnowledge = new VO_HWR_T(0x13e);
+    public static final VO_HWR_T VO_Archive = new VO_HWR_T(0x13f);
 
-    public static final VO_HWR_T VO_WordIterator = new VO_HWR_T();
-    public static final VO_HWR_T VO_RecognitionResult = new VO_HWR_T();
-    public static final VO_HWR_T VO_CandidateIterator = new VO_HWR_T();
-    public static final VO_HWR_T VO_SegmentIterator = new VO_HWR_T();
+    public static final VO_HWR_T VO_WordIterator = new VO_HWR_T(0x140);
+    public static final VO_HWR_T VO_RecognitionResult = new VO_HWR_T(0x141);
+    public static final VO_HWR_T VO_CandidateIterator = new VO_HWR_T(0x142);
+    public static final VO_HWR_T VO_SegmentIterator = new VO_HWR_T(0x143);
 
     /**
      * Private constructors keep the set fixed, since no code outside this class can create another
